The pool tests leave several behaviours unpinned. Nothing checks that the factory's create runs only when no idle object is available. Nothing checks that the replacement for an invalid object comes from the factory and is bound to the pool. Nothing checks that several checked-in objects are all handed back out before anything new is made.

The concurrency test also has two gaps. It waits without a limit for validate to start. If an assertion or timeout fails, it leaves a thread stuck in validate and never stops its executor.

The suite should cover these cases and clean up after itself whether it passes or fails.

The file has two tests. The first builds an anonymous Factory that records destroyed items and validates on the item's valid flag. It then follows one object through a checkOut, a checkIn and a reuse, and finally an invalidation. The second builds a different anonymous factory whose validate blocks on a latch. It uses that to show that a second checkOut does not wait for the object held inside the first one's validate.

Between them the tests check the main paths, but they leave real gaps. The first test never records what the factory creates. Its comment says the pool "makes a new one", yet the only assertion is assertNotSame. That assertion would also pass if the replacement came from somewhere other than create, or if it came back without setPool having been called. The test also never shows that reusing a checked-in object avoids a call to create, and that avoidance is the whole point of a pool.

The tests also never put more than one object in the idle queue at a time. Whether the pool hands back every checked-in object before it creates a new one is therefore untested. So is whether checkOut on an empty pool keeps creating distinct objects, each bound to the pool.

I want one factory that records both sides, created and destroyed, so that the first test and the new ones can make exact statements about what the pool asked the factory for. I make it a private static method that takes the two lists and returns an anonymous Factory<Item>. I do not make it a nested class that implements Factory. The file only ever instantiates Factory anonymously, so an anonymous subclass is the form known to compile whether Factory is an interface or an abstract class. The blocking factory in the concurrency test stays as it is, because its validate is specific to that test.

With the recording factory, the first test gains exact checks. After the first checkOut, created equals a list of just first. After the checkIn and the second checkOut, which returns first, created is still that one-element list. After first is marked invalid, checked in and replaced, created equals first followed by the replacement. The replacement's pool field is the pool, and destroyed still equals a list of just first. Under the present lines, an extra create call during reuse would go unnoticed. Under the new lines it fails the second comparison on created. All existing assertions in this test stay.

The first new test checks out twice from a fresh pool with nothing checked in. It expects two distinct objects, both with pool set to this pool, created equal to those two in order, and nothing destroyed. The concurrency test's comment calls the checked-in item "the only idle item". So the pool probably starts empty, and this test relies on that.

The second new test checks out two objects, checks both back in, and checks out twice more. The order in which a blocking queue returns them is an implementation detail I do not want to pin. So I compare the two results as a HashSet against the set of the originals; Item has no equals, so identity decides. Created must still hold only the original two. A third checkOut then finds the queue empty, and created grows to three. For example, with a and b checked in, the two checkOuts return a and b in some order, and the third returns c, with created equal to a, b, c.

The concurrency test has the cleanup problem. It creates a two-thread executor and never shuts it down. Release is counted down only on the happy path. If get(5, SECONDS) on the second checkOut times out, the TimeoutException skips release.countDown(). The first task then stays parked in validate indefinitely, and the non-daemon pool threads outlive the test. Also, validating.await() has no bound. If the pool ever stops calling validate on an idle object, the test hangs instead of failing.

I wrap the body in try/finally. The finally block counts release down, which does nothing if it has already been counted down, and then calls shutdownNow and awaitTermination with a five-second bound. I also replace the bare await with assertTrue(validating.await(5, TimeUnit.SECONDS)). That turns a possible hang into a failure and adds a check without loosening any. The existing assertions stay as they are, only indented into the try.

The explicit release.countDown() before the assertions has to stay where it is. The first future cannot complete until release opens, so assertSame(idle, first.get(...)) depends on it happening first. Counting down again in finally is harmless.

Supporting changes are small. I need HashSet and Set from java.util, and assertTrue as a static import. The header comment currently says "One test follows a single object", which stops describing the file once there are more tests, so I reword it to cover the recording factory and the new cases. The comment on the blocking await also has to mention the bound.

Edge cases I considered: checkIn might validate and destroy eagerly rather than at checkOut. The first test's destroyed assertion holds either way, because it is only checked after the replacement checkOut. A bounded queue smaller than two would break the multi-object test. The concurrency test's premise, that a new object is made instead of waiting, suggests the queue is probably unbounded, but that is worth keeping in mind.

@@ -1,13 +1,16 @@
 /*
- * Tests BlockingQueueObjectPool with a Factory whose hooks the test records or controls. One test
- * follows a single object through check-in and check-out. The other holds one checkOut inside
- * validate with two latches, to show that a concurrent checkOut makes a new object instead of
- * waiting.
+ * Tests BlockingQueueObjectPool with a Factory whose hooks the test records or controls. Most
+ * tests use a factory that records every object it creates and destroys, and check that the pool
+ * reuses checked-in objects, creates only when none is idle, and replaces invalid ones. The last
+ * holds one checkOut inside validate with two latches, to show that a concurrent checkOut makes a
+ * new object instead of waiting.
  */
 package leigh.mecha.pool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class BlockingQueueObjectPoolTest {
 
@@ -35,13 +39,17 @@
         }
     }
 
-    @Test
-    public void checkedInObjectsAreReusedAndInvalidOnesReplaced() throws Exception {
-        List<Item> destroyed = new ArrayList<>();
-        ObjectPool<Item> pool = new BlockingQueueObjectPool<>(new Factory<Item>() {
+    /**
+     * A factory that appends every item it creates to created and every item it destroys to
+     * destroyed; validate returns the item's valid flag.
+     */
+    private static Factory<Item> recordingFactory(List<Item> created, List<Item> destroyed) {
+        return new Factory<Item>() {
             @Override
             public Item create() {
-                return new Item();
+                Item item = new Item();
+                created.add(item);
+                return item;
             }
 
             @Override
@@ -57,19 +65,70 @@
             @Override
             public void reset(Item item) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void checkedInObjectsAreReusedAndInvalidOnesReplaced() throws Exception {
+        List<Item> created = new ArrayList<>();
+        List<Item> destroyed = new ArrayList<>();
+        ObjectPool<Item> pool = new BlockingQueueObjectPool<>(recordingFactory(created, destroyed));
 
         Item first = pool.checkOut();
         assertSame(pool, first.pool);
+        assertEquals(List.of(first), created);
         pool.checkIn(first);
         assertSame(first, pool.checkOut());
+        // Handing out a checked-in item does not ask the factory for another one.
+        assertEquals(List.of(first), created);
 
         first.valid = false;
         pool.checkIn(first);
         // Once validate returns false, the pool no longer hands that item out; it makes a new one
         // and passes the old one to destroy.
-        assertNotSame(first, pool.checkOut());
+        Item replacement = pool.checkOut();
+        assertNotSame(first, replacement);
+        assertEquals(List.of(first, replacement), created);
+        assertSame(pool, replacement.pool);
         assertEquals(List.of(first), destroyed);
+    }
+
+    @Test
+    public void checkOutFromAnEmptyPoolCreatesDistinctObjectsBoundToThePool() throws Exception {
+        List<Item> created = new ArrayList<>();
+        List<Item> destroyed = new ArrayList<>();
+        ObjectPool<Item> pool = new BlockingQueueObjectPool<>(recordingFactory(created, destroyed));
+
+        Item a = pool.checkOut();
+        Item b = pool.checkOut();
+
+        assertNotSame(a, b);
+        assertSame(pool, a.pool);
+        assertSame(pool, b.pool);
+        assertEquals(List.of(a, b), created);
+        assertEquals(List.of(), destroyed);
+    }
+
+    @Test
+    public void everyCheckedInObjectIsHandedOutBeforeANewOneIsCreated() throws Exception {
+        List<Item> created = new ArrayList<>();
+        List<Item> destroyed = new ArrayList<>();
+        ObjectPool<Item> pool = new BlockingQueueObjectPool<>(recordingFactory(created, destroyed));
+
+        Item a = pool.checkOut();
+        Item b = pool.checkOut();
+        pool.checkIn(a);
+        pool.checkIn(b);
+
+        // The order the idle items come back in is not part of the contract, only that both do.
+        Set<Item> again = new HashSet<>(List.of(pool.checkOut(), pool.checkOut()));
+        assertEquals(new HashSet<>(List.of(a, b)), again);
+        assertEquals(List.of(a, b), created);
+
+        // With both handed out again the pool is empty, so the next checkOut creates.
+        Item c = pool.checkOut();
+        assertEquals(List.of(a, b, c), created);
+        assertEquals(List.of(), destroyed);
     }
 
     @Test
@@ -107,16 +166,25 @@
         pool.checkIn(idle);
 
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<Item> first = threads.submit(pool::checkOut);
-        validating.await();
-        // The first checkOut holds the only idle item inside validate, and release is still
-        // closed. The second must return within 5 seconds, so it can neither wait for that item
-        // nor run validate on a new one.
-        Item second = threads.submit(pool::checkOut).get(5, TimeUnit.SECONDS);
-        release.countDown();
+        try {
+            Future<Item> first = threads.submit(pool::checkOut);
+            // The first checkOut must reach validate within 5 seconds rather than hang the test.
+            assertTrue(validating.await(5, TimeUnit.SECONDS));
+            // The first checkOut holds the only idle item inside validate, and release is still
+            // closed. The second must return within 5 seconds, so it can neither wait for that
+            // item nor run validate on a new one.
+            Item second = threads.submit(pool::checkOut).get(5, TimeUnit.SECONDS);
+            release.countDown();
 
-        assertNotSame(idle, second);
-        // Once released, the first caller gets the idle item that was checked in.
-        assertSame(idle, first.get(5, TimeUnit.SECONDS));
+            assertNotSame(idle, second);
+            // Once released, the first caller gets the idle item that was checked in.
+            assertSame(idle, first.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Opens release even when an assertion or timeout above fails, so the first checkOut
+            // is not left blocked in validate, and stops both threads.
+            release.countDown();
+            threads.shutdownNow();
+            threads.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 }
